The upload tests only ever let the cloud refuse from the second chunk on. Nothing checks a refusal of the very first chunk, a refusal of the short last chunk, or two starts in a row that are both cut off. Those are the points where log lines are most easily lost or sent twice. The tests should cover a refusal at each of these positions, check the kept file and LOG_INDEX where the cloud has taken something, and show that a later full upload completes the text. The crash trace test should also check the history file and final index.

The refusal tests all go through takeOnlyTheFirstChunk, whose handler throws LOG_REFUSED as soon as the taken list is not empty. So exactly one split is possible: one chunk accepted, everything after it refused. The position of the refusal is built into the condition, and a test has no way to ask for another one.

That single position is the easiest one for the service. One chunk is through, more full text is waiting, and the index moves from its starting point once. The awkward positions are the ends: a start where nothing is accepted, and a start where only the remainder is refused. A service that deletes the file after its last send, whatever the answer, passes the present refusal check and still loses the tail of the log.

There is a second gap, in time instead of position. After its one refusal, the present test lets the cloud take everything. An index saved relative to where the second run began, not to the beginning of the file, would go unnoticed, because the second run ends with the file gone and the index back at zero. Only a second refusal makes that second saved index observable.

I make the number of accepted chunks a parameter, so the helper becomes takeOnlyTheFirst(int chunks) and the condition becomes taken.size() >= chunks. With 1 it behaves as today: at size 0 the request is taken, at size 1 it is refused. With 0 the very first request already meets 0 >= 0 and is refused. With 2, sizes 0 and 1 are accepted and the third request is refused. The error code, the message and the reply stay as they are.

The alternative the code suggests is a separate handler per case beside the existing one. That repeats the API name, the error and the synchronized list three times for the sake of one comparison. Another choice is a list of accept and refuse answers per request, but a refusal followed by an acceptance in the same run raises the question of whether the service goes on after an error, and I have no basis here for pinning that down. A prefix count says precisely what these tests need.

The last-chunk case relies on the earlier run making three chunks. The existing index check works with 50 lines for the first chunk, and the earlier run writes 120 lines, so the pieces are probably 50, 50 and 20. I assert that two chunks are taken, and the check that the file is still there fails if there is no third request to refuse. If the chunking ever yields fewer than three chunks, the test says so instead of silently testing something else.

For the index I need an expectation that works for more than one chunk. The present assertion is taken.get(0).length() + 2 * 50, which means each line costs two characters in the file that do not reach the cloud. I generalise it by joining the taken chunks and counting the numbered lines in them through the text ": line ", with two characters per line. Counting avoids assuming that every later chunk, including one sent by a resumed start, holds 50 lines too.

Take a small text, "Run: line 0Run: line 1", as an example. Splitting on ": line " gives "Run", "0Run" and "1", so three parts and two lines. The text is 22 characters long, and the expected index is 22 + 4 = 26. For a full first chunk holding lines 0 to 49 in that form, the text is 10 times 11 plus 40 times 12, that is 590 characters, and the expectation is 690, the same as the present formula gives.

With two chunks the figure becomes cumulative. Lines 50 to 99 add 600 characters and another 100 for the line ends, so the index should stand at 1390. In the test with two cut-off starts I therefore pass the helper both chunks together. An index relative to the second run would show up as 700 there. The literal 2 * 50 check in the existing test stays where it is, next to the counted one, so the size of the first chunk remains pinned.

The first-chunk case gets a weaker check on purpose. When the cloud has taken nothing, the index is either never written or written as zero, and what PreferencesUtil.getInt returns for a key that was never set still has to be checked. So I assert only that the file exists, and then that the next start delivers the full text. That is the outcome that matters: any wrong resume point shows up as missing or repeated text, and the index is checked as 0 at the end.

For two refusals I need a start that leaves the cloud as it is. startAgainWithTheCloudTakingAll registers LogApis first, which would undo a refusing handler. I split the queuing and running out into startAgain and let the existing helper call it after registering, so its behaviour does not change. The test installs a fresh refusing handler before the second start. This relies on a second api call for the same name replacing the first, which is very likely, since registering LogApis already replaces the refusing handler.

The crash trace test uses the same refusing helper, so it has to follow the new name with the argument 1. It also checks only the joined text today. I add that the file is still there after the refusal, and that it is gone with index 0 after the second run. I do not use the counted index there, since the crash entry is not a numbered line and carries an inner newline, so the two-characters-per-line count does not describe it.

The end state, file gone and index 0, is now checked in five refusal tests counting the new ones, so I put it in assertHistoryIsSentOff, with historyLog locating the file in one spot for these tests. Both existing assertions survive in the helper with the same values, so the refusal test checks no less than before. Lookup of the file happens at the time of each check, which is equivalent to a File object made earlier, because exists asks the file system on each call.

What the new tests must pin down is the same sentence at three positions: what the cloud took, followed by what it takes later, equals everything written, with nothing lost or repeated. If one of them fails against the service, that is a real fault in how it keeps or resumes the log, and the answer is to mend the service, not to relax the test. The class comment gets two lines saying where the refusals fall, since it is the place that explains what the tests cover.

@@ -4,7 +4,8 @@
  * finds the service start the app queued, and calls onHandleIntent on its own thread, waiting
  * until that thread ends. Progress is read from the history file 1.abj in the external cache dir
  * and from the LOG_INDEX preference. After a full upload the file is gone and the index is 0;
- * after a refusal the file stays and the index records how far the cloud got.
+ * after a refusal the file stays and the index records how far the cloud got. The refusal tests
+ * put the refusal at the first chunk, at a middle one, at the last one and at two starts in a row.
  */
 package com.tuya.smart.android.common.service;
 
@@ -94,11 +95,10 @@
     @Test
     public void aRefusedChunkStaysForTheNextStart() {
         String lines = earlierRun();
-        File history = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "1.abj");
         // The refusing handler must be installed before the service runs.
-        List<String> taken = takeOnlyTheFirstChunk();
-        runStartedService();
-        assertTrue(history.exists());
+        List<String> taken = takeOnlyTheFirst(1);
+        runStartedService();
+        assertHistoryIsKeptAfter(taken);
         // The saved index is derived from the taken chunk's length plus 2 * 50, and it is where
         // the next start resumes.
         assertEquals(taken.get(0).length() + 2 * 50, PreferencesUtil.getInt("LOG_INDEX"));
@@ -107,8 +107,7 @@
         // The first chunk plus what the second run sends must rebuild the full text, so the resume
         // point is exact.
         assertEquals(lines, taken.get(0) + String.join("", cloud.area(LogApis.class).getAppLogs()));
-        assertFalse(history.exists());
-        assertEquals(0, PreferencesUtil.getInt("LOG_INDEX"));
+        assertHistoryIsSentOff();
     }
 
     @Test
@@ -118,22 +117,75 @@
         // The expected text drops the newline but keeps the tab, and the crash line comes before
         // the 120 lines earlierRun writes afterwards.
         String lines = "Crash: java.lang.IllegalStateException\tat a.B.c(B.java:1)" + earlierRun();
-        List<String> taken = takeOnlyTheFirstChunk();
-        runStartedService();
+        List<String> taken = takeOnlyTheFirst(1);
+        runStartedService();
+        assertTrue(historyLog().exists());
 
         startAgainWithTheCloudTakingAll();
         // Resuming must still line up after a multi-line entry earlier in the file.
         assertEquals(lines, taken.get(0) + String.join("", cloud.area(LogApis.class).getAppLogs()));
-    }
-
-    /** The cloud takes the first chunk the service sends and refuses the others; the chunks taken. */
-    private List<String> takeOnlyTheFirstChunk() {
+        assertHistoryIsSentOff();
+    }
+
+    @Test
+    public void aRefusalOfTheFirstChunkLosesNothing() {
+        String lines = earlierRun();
+        takeOnlyTheFirst(0);
+        runStartedService();
+        assertTrue(historyLog().exists());
+
+        startAgainWithTheCloudTakingAll();
+        // The cloud kept nothing from the first start, so the second one must send it all.
+        assertEquals(lines, String.join("", cloud.area(LogApis.class).getAppLogs()));
+        assertHistoryIsSentOff();
+    }
+
+    @Test
+    public void aRefusalOfTheLastChunkKeepsTheLog() {
+        String lines = earlierRun();
+        // The 120 lines fill two chunks of 50, so the third and last one is short.
+        List<String> taken = takeOnlyTheFirst(2);
+        runStartedService();
+        assertEquals(2, taken.size());
+        assertHistoryIsKeptAfter(taken);
+
+        startAgainWithTheCloudTakingAll();
+        assertEquals(lines, String.join("", taken)
+                + String.join("", cloud.area(LogApis.class).getAppLogs()));
+        assertHistoryIsSentOff();
+    }
+
+    @Test
+    public void aSecondRefusalGoesOnFromTheFirst() {
+        String lines = earlierRun();
+        List<String> taken = new ArrayList<>();
+        // Each start gets a handler of its own, which takes one chunk and refuses the rest.
+        List<String> first = takeOnlyTheFirst(1);
+        runStartedService();
+        taken.addAll(first);
+        assertHistoryIsKeptAfter(taken);
+
+        List<String> second = takeOnlyTheFirst(1);
+        startAgain();
+        assertEquals(1, second.size());
+        taken.addAll(second);
+        // The index counts from the start of the file, not from where the second start resumed.
+        assertHistoryIsKeptAfter(taken);
+
+        startAgainWithTheCloudTakingAll();
+        assertEquals(lines, String.join("", taken)
+                + String.join("", cloud.area(LogApis.class).getAppLogs()));
+        assertHistoryIsSentOff();
+    }
+
+    /** The cloud takes that many chunks the service sends and refuses the others; the chunks taken. */
+    private List<String> takeOnlyTheFirst(int chunks) {
         // Synchronized because the server's handler thread adds while the test thread reads.
         List<String> taken = Collections.synchronizedList(new ArrayList<>());
         cloud.server().api("atop.online.app.log", request -> {
-            // The first request is accepted; every later one is answered with the LOG_REFUSED
-            // error.
-            if (!taken.isEmpty()) {
+            // Requests are accepted up to the given number; every later one is answered with the
+            // LOG_REFUSED error.
+            if (taken.size() >= chunks) {
                 throw new CloudException("LOG_REFUSED", "the log is refused");
             }
             // add returns true, which becomes the API's reply.
@@ -142,11 +194,35 @@
         return taken;
     }
 
+    private static File historyLog() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "1.abj");
+    }
+
+    /** The history log is still there, and the index stands right after the numbered lines taken. */
+    private static void assertHistoryIsKeptAfter(List<String> taken) {
+        assertTrue(historyLog().exists());
+        String text = String.join("", taken);
+        // Each numbered line holds ": line " once and is two characters longer in the file.
+        int lines = text.split(": line ", -1).length - 1;
+        assertEquals(text.length() + 2 * lines, PreferencesUtil.getInt("LOG_INDEX"));
+    }
+
+    /** Nothing is left to send: the history log is gone and the index is back at 0. */
+    private static void assertHistoryIsSentOff() {
+        assertFalse(historyLog().exists());
+        assertEquals(0, PreferencesUtil.getInt("LOG_INDEX"));
+    }
+
     /** The app starts again with the cloud taking every chunk, and the service runs. */
     private void startAgainWithTheCloudTakingAll() {
         // Registering LogApis on the server again replaces the refusing handler with one that
         // takes every chunk.
         cloud.area(LogApis.class).register(cloud.server());
+        startAgain();
+    }
+
+    /** The app starts again with the cloud answering as it is set up, and the service runs. */
+    private void startAgain() {
         // Queues the service exactly as the app's start does, so runStartedService finds it.
         LogUpLoadUtils.getInstance(RuntimeEnvironment.getApplication()).startUploadLogService();
         runStartedService();
